The map tests check too little of what the map shows and nothing of how the picker ends. The store test looks only at the distance toast and never checks that the marker stands on the store's own point. The chat-pick test checks only the latitude of the user's marker. Nothing covers a user who leaves the picker without confirming. In that case the chat must get no place, and the map must still close. The pick-mode setup is also written out inline, so a second picker case would have to copy it. Please widen the coverage to these cases.

The store test builds a bundle with key_blat 30.28, key_blng 120.13 and an address, and opens the map through mapWithMarker. It taps the view and waits for the toast "西湖区文三路100号 距您2.5km". That toast shows the distance is computed, but not that the marker sits where the store is. If the latitude and longitude were swapped when the marker is placed, or the marker were dropped on the user's fix, the map could still pop the same toast and the test would pass. Reading the overlay's position is the direct check.

The pick test opens the map through RongCloudEvent.onStartLocation and takes the started intent with Screens.nextStarted. It pauses the Choreographer because the pin pulses forever, builds the activity and waits for one overlay. It then checks the marker's latitude against 30.2741 and confirms with tv_ok. Longitude is checked only on the LocationMessage that goes back to the chat, never on the marker itself. The test also never checks that nothing is sent before the user confirms. A provider that called onSuccess as soon as it had a fix would pass, because the later click simply overwrites picked[0].

The most important missing case is backing out. A chat that asked for a location has to get nothing when the user leaves, and the map still has to finish. None of that is exercised today.

All the pick-mode setup is inline in one test method: the callback that writes into picked[0], nextStarted, pausing the frames, building the activity and waiting for the overlay. A second picker test would have to copy all of it, including the pause that stops the looper from spinning forever. I want one static helper that takes the holder array and returns the built LocationActivity. The pause stays inside that helper, so no picker test can forget it. The existing @After already unpauses frames after every test, so both picker tests are reset.

Both the new store test and the picker read the single overlay as a MarkerOptions. I'll put that in a small helper that asserts there is exactly one overlay and returns it cast. The waitFor loops already wait for a size of 1, so the size assertion normally passes straight away. It still documents the assumption, and it fails clearly if a later waitFor is changed or dropped. The store bundle is also written out by hand. With two store tests I'll build it in a helper that takes latitude, longitude and address and returns the Intent aimed at LocationActivity. The extras keep the same keys: "key_blat", "key_blng" and "keyAddress".

I considered putting the store position check inside the existing toast test. But that test ends with a tap and a toast, and mixing a layout check into it would blur what each test says. A separate test, storeMarkerStandsOnTheStoresPoint, builds the same store intent and reads the marker: latitude 30.28 and longitude 120.13 within 1e-6. Today nothing checks those numbers. After the change, a swap would give latitude 120.13 and fail.

For backing out I call onBackPressed on the activity and then check two things: picked[0] is still null and the activity is finishing. The anonymous callback only overrides onSuccess, so if the activity reports a cancel through another method the holder stays empty, which is what the test wants. If back ever sent the current fix as a pick, picked[0] would hold a message with latitude 30.2741 and the assertNull would catch it. In the confirm test I add an assertNull just before the tv_ok click, for the same reason: the message arrives only on confirm. I also add the marker's longitude, 120.1551, next to the existing latitude check.

The existing checks all stay. The toast text, the three checks on the picked message (lat, lng and the poi "文三路") and the isFinishing check after confirm are untouched. mapWithMarker keeps its name and signature, since other tests in the package may call it. The new helpers are package-private statics like mapWithMarker, so sibling tests could use them as well. assertNull needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The pinned numbers follow from the fixture. The user's fix is 30.2741, 120.1551 and the store is at 30.28, 120.13. The latitude gap is 0.0059 degrees, about 0.66 km. The longitude gap is 0.0251 degrees, about 2.41 km at that latitude. Together they give about 2.5 km, which agrees with the toast the existing test expects, so the position checks and the distance check describe the same geometry.

@@ -3,6 +3,7 @@
 import static com.teldaria.bailumei.j2w.login.Screens.waitFor;
 import static com.teldaria.bailumei.j2w.login.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,22 +45,23 @@
 		return (MapView) map.findViewById(R.id.map_view);
 	}
 
-	@Test
-	public void storeMarkerTellsTheDistanceFromTheUser() throws Exception {
-		// As the store page opens it (its point and address).
-		Bundle b = new Bundle();
-		b.putDouble("key_blat", 30.28);
-		b.putDouble("key_blng", 120.13);
-		b.putString("keyAddress", "西湖区文三路100号");
-		MapView view = mapWithMarker(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtras(b));
-		// A tap on the store's marker (the map is centred on it): 2.5 km from the user's fix.
-		view.performClick();
-		waitForToast("西湖区文三路100号 距您2.5km");
+	/** The map's one overlay, read as the marker it places. */
+	static MarkerOptions onlyMarker(MapView view) {
+		assertEquals(1, view.getMap().getOverlays().size());
+		return (MarkerOptions) view.getMap().getOverlays().get(0);
 	}
 
-	@Test
-	public void placePickedForAChatGoesBackToIt() throws Exception {
-		final LocationMessage[] picked = new LocationMessage[1];
+	/** As the store page opens the map: the store's point and address. */
+	static Intent storeIntent(double lat, double lng, String address) {
+		Bundle b = new Bundle();
+		b.putDouble("key_blat", lat);
+		b.putDouble("key_blng", lng);
+		b.putString("keyAddress", address);
+		return new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtras(b);
+	}
+
+	/** Opens the map as the chat's location button does; a place sent back lands in picked[0]. */
+	static LocationActivity pickerFor(final LocationMessage[] picked) throws Exception {
 		// The chat's location button asks the app's location provider.
 		RongCloudEvent.getInstance().onStartLocation(RuntimeEnvironment.getApplication(), new RongIM.LocationProvider.LocationCallback() {
 			@Override
@@ -72,13 +74,51 @@
 		org.robolectric.shadows.ShadowChoreographer.setPaused(true);
 		final LocationActivity map = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
 		waitFor(() -> ((MapView) map.findViewById(R.id.map_view)).getMap().getOverlays().size() == 1);
+		return map;
+	}
+
+	@Test
+	public void storeMarkerTellsTheDistanceFromTheUser() throws Exception {
+		// As the store page opens it (its point and address).
+		MapView view = mapWithMarker(storeIntent(30.28, 120.13, "西湖区文三路100号"));
+		// A tap on the store's marker (the map is centred on it): 2.5 km from the user's fix.
+		view.performClick();
+		waitForToast("西湖区文三路100号 距您2.5km");
+	}
+
+	@Test
+	public void storeMarkerStandsOnTheStoresPoint() throws Exception {
+		MapView view = mapWithMarker(storeIntent(30.28, 120.13, "西湖区文三路100号"));
+		// The marker is the store's own point, not the user's fix, latitude and longitude each in place.
+		MarkerOptions store = onlyMarker(view);
+		assertEquals(30.28, store.position.latitude, 1e-6);
+		assertEquals(120.13, store.position.longitude, 1e-6);
+	}
+
+	@Test
+	public void placePickedForAChatGoesBackToIt() throws Exception {
+		final LocationMessage[] picked = new LocationMessage[1];
+		final LocationActivity map = pickerFor(picked);
 		// Pick mode: the user's own point (the location fix) is marked and can be confirmed.
-		MarkerOptions mine = (MarkerOptions) ((MapView) map.findViewById(R.id.map_view)).getMap().getOverlays().get(0);
+		MarkerOptions mine = onlyMarker((MapView) map.findViewById(R.id.map_view));
 		assertEquals(30.2741, mine.position.latitude, 1e-6);
+		assertEquals(120.1551, mine.position.longitude, 1e-6);
+		// Nothing goes back to the chat until the place is confirmed.
+		assertNull(picked[0]);
 		map.findViewById(R.id.tv_ok).performClick();
 		assertEquals(30.2741, picked[0].getLat(), 1e-6);
 		assertEquals(120.1551, picked[0].getLng(), 1e-6);
 		assertEquals("文三路", picked[0].getPoi());
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void leavingThePickerSendsNoPlace() throws Exception {
+		final LocationMessage[] picked = new LocationMessage[1];
+		final LocationActivity map = pickerFor(picked);
+		// The user backs out of the map without confirming: the chat gets no place, the map closes.
+		map.onBackPressed();
+		assertNull(picked[0]);
+		assertTrue(map.isFinishing());
+	}
 }
